In the lane property page for concrete, date-based modelling, a stored position attribute, size attribute or grid interval that is not among the offered choices appears as the blank entry. The symbol table on the same page still starts from the stored attributes, so the page contradicts itself, and confirming the dialog without touching anything can lose the setting. Please make all four combo boxes show and select what the lane actually has, recognisably marked when it is not a regular choice. A lane with nothing stored should still show blank, and the regular choices should keep their order.

The four combo boxes on the concrete page are filled from fixed or filtered lists, and the stored lane values are then looked up in those lists. The comment above the selection says what happens on a miss: getIndexOfValue falls back to index 0, the blank entry. So a value that the lane has but the list lacks looks exactly like a value the lane does not have.

For the attributes this can happen whenever the filter in the loop over the allowed attribute types rejects the stored number. That loop skips a type when its base type, its editability or the lane's symbols do not fit. A lane set up earlier, before the symbols or the method configuration changed, can well hold a number that no longer passes. The grid list is narrower still: a blank entry plus years, months, weeks and days, and nothing else.

The page even contradicts itself. The symbol table is started from getDimensionATN and getPositionATN of the lane, and the comment there admits that the combos may have fallen back to blank. The user then sees a table for an attribute and an empty combo for the same attribute, with no hint about which one is right.

The worse part is what follows on confirmation. The page's values are read from the controls, so a blank selection most likely goes out as null and the stored setting is gone, although the user only opened the dialog and agreed. I treat this as the main reason for the change; the odd display is the symptom.

One option is to remember the stored values and put them back when the page is applied with a blank selection. I reject it because blank is also a legitimate choice: the user must be able to clear an attribute, and the two cases would be indistinguishable. Another option is to loosen the attribute filter, but that would offer unsuitable attributes to every lane. Adding just the one stored value to the list solves the problem where it arises and leaves the filter alone.

So withStoredEntry takes the offered entries and, when the stored value is not among them, returns a longer array with that value at the end. The blank entry stays at index 0, which matters because index 0 is both the fallback and the meaning of nothing chosen. Regular entries keep their positions. When the value is already offered, or when there is none, the original array comes back unchanged.

The extra entry needs to be recognisable. A translated remark would need a new key in the resource bundle, which lies outside this class, so I put the name in square brackets. That works in every interface language. For attributes the name is built the same way as for the regular entries, from the type name and the API name, so I move that expression into getAttributeLabel and use it in both places rather than keeping two copies of the format.

An attribute may also be missing from the method altogether. In that case getAttrTypeTblEntry can fail with an AMethodException, and the page should not lose the value for that reason. I print the stack trace, as the surrounding code does, and fall back to the bare number as the name. The user then sees a number in brackets, which is not pretty but is true and survives confirmation.

The grid intervals have a second trap. Matching goes through Number.equals, which also compares the class, so a stored interval that is not a Float would never match an entry even with the same numeric value. Without a conversion I would add a bracketed duplicate of weeks for such a lane. getStoredInterval therefore turns the stored number into a Float first, and both the model and the selection use that same Float. The conversion also keeps the entry's class the same as that of the regular grid entries, which the code reading the selection probably depends on.

Unset values need care as well. Null clearly means nothing is stored, but zero is a plausible way of saying the same, and a lane that shows a blank today must not suddenly show a zero in brackets. I treat null and anything not above zero as unset, for intervals and for attribute type numbers. Those lanes end up at index 0 as before.

Take a lane whose major interval is 1234, assuming that is none of the four regular values. Under the present lines getIndexOfValue does not find it and returns 0, so the major grid is blank. Under the new lines the model has six entries, the last one labelled [1234], and index 5 is selected. A fractional value such as 2.5 is labelled [2.5], because getIntervalName only drops the decimals of whole numbers.

Now take a stored position attribute 777 with the type name Start and the API name AT_START that the filter rejects. Today the combo is blank while the table is started with 777. Afterwards the combo shows [Start (AT_START)] and the table starts with the same 777. If the filter accepts 777, the entry is found by value, no second one appears, and the label has no brackets.

Outside these lines I know that AControlDependencyWatcher also builds its lane parameters from the concrete panel through createSetlanePropertiesParamterFromConcreteControls. With a kept interval selected it now probably receives that interval instead of null. The lane already carries the value, so I expect the calculation to cope, but it still has to be checked with an interval that is not one of the four. No public signature changes, so the dialog that creates the page needs nothing.

A test should build the page for a lane with an unoffered attribute and an unoffered interval and pin down the selected entries and their bracketed labels. It should also apply the untouched page and expect the same numbers to go out. Further cases worth fixing are an offered value, which must not be duplicated, an interval held as an Integer equal to the weeks value, which must select the regular weeks entry, and null and zero, which must leave the blank entry selected. Choosing blank on purpose must still clear the value.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -176,11 +177,12 @@
 
 		final AComboBox positionAttrControl = m_concreteTimebasedAttributeModellingPanel.getPositionAttrControl();
 		final MyValueLabelComboBoxModel model_positionAttr = new MyValueLabelComboBoxModel(
-				getPossibleConcretePositionAttributes() );
+				withStoredAttribute( getPossibleConcretePositionAttributes(), m_iAttributeBasedModellingLane.getPositionATN() ) );
 		positionAttrControl.setModel( model_positionAttr );
 
 		final AComboBox sizeAttrControl = m_concreteTimebasedAttributeModellingPanel.getSizeAttrControl();
-		final MyValueLabelComboBoxModel model_sizeAttr = new MyValueLabelComboBoxModel( getPossibleConcreteDimensionAttributes() );
+		final MyValueLabelComboBoxModel model_sizeAttr = new MyValueLabelComboBoxModel(
+				withStoredAttribute( getPossibleConcreteDimensionAttributes(), m_iAttributeBasedModellingLane.getDimensionATN() ) );
 		sizeAttrControl.setModel( model_sizeAttr );
 
 		// The casts rely on the DateConcrete style, under which the lane's start and end values
@@ -204,31 +206,32 @@
 		final AComboBox majorGridControl = m_concreteTimebasedAttributeModellingPanel.getMajorGridControl();
 		final AComboBox minorGridControl = m_concreteTimebasedAttributeModellingPanel.getMinorGridControl();
 
+		final Float storedMajorInterval = getStoredInterval( m_iAttributeBasedModellingLane.getMajorInterval() );
+		final Float storedMinorInterval = getStoredInterval( m_iAttributeBasedModellingLane.getMinorInterval() );
+
 		// Each combo gets its own model because a DefaultComboBoxModel holds the selected item;
-		// one shared model would force both grids to the same choice.
-		final MyValueLabelComboBoxModel minorIntervalGridModel = createConcreteTimeSeparatorModel();
-		final MyValueLabelComboBoxModel majorIntervalGridModel = createConcreteTimeSeparatorModel();
+		// one shared model would force both grids to the same choice. The stored interval, which
+		// may be an extra entry, can differ between the two as well.
+		final MyValueLabelComboBoxModel minorIntervalGridModel = createConcreteTimeSeparatorModel( storedMinorInterval );
+		final MyValueLabelComboBoxModel majorIntervalGridModel = createConcreteTimeSeparatorModel( storedMajorInterval );
 		majorGridControl.setModel( majorIntervalGridModel );
 		minorGridControl.setModel( minorIntervalGridModel );
 
 		final ASpinner scalingControl = m_concreteTimebasedAttributeModellingPanel.getScalingControl();
 
-		// isConcreteTimeModelingActive returns true, so the stored lane values are selected;
-		// getIndexOfValue falls back to index 0, the blank entry, when a stored value is not in
-		// the list.
+		// isConcreteTimeModelingActive returns true, so the stored lane values are selected. The
+		// models above hold an entry for every stored value, so getIndexOfValue gives index 0, the
+		// blank entry, only when the lane has no value.
 		if ( isConcreteTimeModelingActive() )
 		{
 			positionAttrControl.setSelectedIndex( model_positionAttr.getIndexOfValue( m_iAttributeBasedModellingLane
 					.getPositionATN() ) );
 			sizeAttrControl.setSelectedIndex( model_sizeAttr.getIndexOfValue( m_iAttributeBasedModellingLane.getDimensionATN() ) );
 			scalingControl.setValue( m_iAttributeBasedModellingLane.getModelingSpacePerAttributeValue() );
-			// Matching uses Number.equals, which also compares the class, so a stored interval is
-			// only found if it is a Float equal to an entry's Float value; otherwise the blank
-			// entry is selected.
-			majorGridControl.setSelectedIndex( majorIntervalGridModel.getIndexOfValue( m_iAttributeBasedModellingLane
-					.getMajorInterval() ) );
-			minorGridControl.setSelectedIndex( minorIntervalGridModel.getIndexOfValue( m_iAttributeBasedModellingLane
-					.getMinorInterval() ) );
+			// Matching uses Number.equals, which also compares the class; getStoredInterval has
+			// already converted the intervals to Float, the class of the entries' values.
+			majorGridControl.setSelectedIndex( majorIntervalGridModel.getIndexOfValue( storedMajorInterval ) );
+			minorGridControl.setSelectedIndex( minorIntervalGridModel.getIndexOfValue( storedMinorInterval ) );
 		}
 		else
 		{
@@ -271,8 +274,8 @@
 				maxLaneWidth );
 		controlWatcher.activate();
 
-		// The table starts from the lane's stored attribute type numbers, not from the combo
-		// selections, which may have fallen back to blank.
+		// The table starts from the lane's stored attribute type numbers, the same ones that the
+		// attribute combos have selected above.
 		final AAttrModelingSymbolTablePanel tablePanel = m_concreteTimebasedAttributeModellingPanel.getTablePanel();
 		tablePanel.setCurrentDimensionATN( m_iAttributeBasedModellingLane.getDimensionATN() );
 		tablePanel.setCurrentPositionATN( m_iAttributeBasedModellingLane.getPositionATN() );
@@ -410,10 +413,11 @@
 	}
 
 	/**
-	 * The list always starts with UNDEFINED, so index 0 means no interval chosen; the entry
-	 * objects are shared, and only the model instances differ.
-	 */
-	private MyValueLabelComboBoxModel createConcreteTimeSeparatorModel()
+	 * The list always starts with UNDEFINED, so index 0 means no interval chosen; the regular
+	 * entry objects are shared between the models. A stored interval that is none of the regular
+	 * ones gets an entry of its own at the end.
+	 */
+	private MyValueLabelComboBoxModel createConcreteTimeSeparatorModel( final Float storedInterval )
 	{
 
 		final List list = new ArrayList();
@@ -422,9 +426,65 @@
 		list.add( MONTH );
 		list.add( WEEKS );
 		list.add( DAYS );
-		final MyValueLabelComboBoxModel model = new MyValueLabelComboBoxModel( (MyValueLabelBoxEntry[])list
-				.toArray( new MyValueLabelBoxEntry[list.size()] ) );
-		return model;
+		final MyValueLabelBoxEntry[] regularEntries = (MyValueLabelBoxEntry[])list
+				.toArray( new MyValueLabelBoxEntry[list.size()] );
+		if ( storedInterval == null )
+		{
+			return new MyValueLabelComboBoxModel( regularEntries );
+		}
+		return new MyValueLabelComboBoxModel( withStoredEntry( regularEntries, storedInterval,
+				getIntervalName( storedInterval ) ) );
+
+	}
+
+	/**
+	 * Converts an interval of the lane to Float, the class of the grid entries' values. A missing
+	 * interval or one that is not above 0 counts as not set and gives null.
+	 */
+	private Float getStoredInterval( final Number interval )
+	{
+
+		if ( interval == null || interval.floatValue() <= 0 )
+		{
+			return null;
+		}
+		return new Float( interval.floatValue() );
+
+	}
+
+	/**
+	 * Whole numbers are shown without decimals, e.g. 1234 instead of 1234.0.
+	 */
+	private String getIntervalName( final Float interval )
+	{
+
+		final int wholeInterval = interval.intValue();
+		if ( wholeInterval == interval.floatValue() )
+		{
+			return String.valueOf( wholeInterval );
+		}
+		return interval.toString();
+
+	}
+
+	/**
+	 * Makes sure that a value stored at the lane can be selected. If no offered entry has the
+	 * value, an entry with the name in square brackets is appended, so the blank entry stays at
+	 * index 0 and the offered entries keep their order.
+	 */
+	private MyValueLabelBoxEntry[] withStoredEntry( final MyValueLabelBoxEntry[] offeredEntries, final Number storedValue,
+			final String name )
+	{
+
+		final MyValueLabelBoxEntry storedEntry = new MyValueLabelBoxEntry( storedValue, "[" + name + "]" );
+		final List entries = new ArrayList( Arrays.asList( offeredEntries ) );
+		// Entries compare only by value, so the different label does not matter here.
+		if ( entries.contains( storedEntry ) )
+		{
+			return offeredEntries;
+		}
+		entries.add( storedEntry );
+		return (MyValueLabelBoxEntry[])entries.toArray( new MyValueLabelBoxEntry[entries.size()] );
 
 	}
 
@@ -647,7 +707,7 @@
 				{
 					// The label combines the attribute type name and its API name, e.g. "Name
 					// (apiName)", and sorting uses this label.
-					String entryName = attrTypeTblEntry.AttrTypeName + " (" + attrTypeTblEntry.a_APIName + ")";
+					String entryName = getAttributeLabel( attrTypeTblEntry );
 					// check AVTN
 					if ( attrBaseTypeNum == 15 )
 					{
@@ -699,6 +759,48 @@
 	{
 
 		return ( attrTypeTblEntry.EditFlag == 0 || isSpecialAttribute( attrTypeTblEntry ) );
+
+	}
+
+	private String getAttributeLabel( final AttrTypeTbl attrTypeTblEntry )
+	{
+
+		return attrTypeTblEntry.AttrTypeName + " (" + attrTypeTblEntry.a_APIName + ")";
+
+	}
+
+	/**
+	 * Adds the lane's stored attribute to the offered ones if it is not among them. A missing type
+	 * number or one that is not above 0 counts as not set and leaves the entries as they are.
+	 */
+	private MyValueLabelBoxEntry[] withStoredAttribute( final MyValueLabelBoxEntry[] offeredAttributes,
+			final Number storedAttrTypeNum )
+	{
+
+		if ( storedAttrTypeNum == null || storedAttrTypeNum.intValue() <= 0 )
+		{
+			return offeredAttributes;
+		}
+		final int attrTypeNum = storedAttrTypeNum.intValue();
+		return withStoredEntry( offeredAttributes, new Integer( attrTypeNum ), getStoredAttributeName( attrTypeNum ) );
+
+	}
+
+	/**
+	 * An attribute that cannot be read from the method is named by its type number.
+	 */
+	private String getStoredAttributeName( final int attrTypeNum )
+	{
+
+		try
+		{
+			return getAttributeLabel( m_method.getAttributeMethod().getAttrTypeTblEntry( attrTypeNum ) );
+		}
+		catch ( final AMethodException error )
+		{
+			error.printStackTrace();
+			return String.valueOf( attrTypeNum );
+		}
 
 	}
 
